A labeled statement's two children cannot be changed once it is built. Through the attribute protocol both "label" and "statement" are refused as read-only, and there is no direct way to swap them either. A transformation pass that wants to wrap or replace the labeled body, or rename the label, has to rebuild the whole node and re-link it into its parent. Both children should be replaceable directly and through setAttribute. The node must stay consistent: a new child is parented to the node, a replaced child no longer points at it, and null or wrongly typed values are refused.

Today `LabeledStatement` holds two private fields, `label` and `statement`, and nothing assigns them except the constructor. `setAttribute` checks for both names, calls `processReadOnly(name)` and returns early. The comment above that code says neither child can be replaced through the attribute protocol. The class header repeats this: both attributes are reported as single, read-only values. So a rewriting pass that walks the tree and wants to put a new `Statement` under an existing label has only one option. It has to build a fresh `LabeledStatement`, the way the copy visitor does with `new LabeledStatement(copy(label), copy(statement))`, and then somehow fix up the reference held by the enclosing node. That is clumsy for a node whose whole job is to pair exactly two children.

The need is simple: a plain typed setter for each child, and an attribute protocol that routes "label" and "statement" to those setters instead of rejecting them. The parent link is the detail that matters. The constructor already sets itself as the parent of each child. Any replacement has to keep that true for the new child. It should also stop the old child from pointing back at a node that no longer owns it.

The constructor also has a latent ordering problem that the setters fix along the way. It calls `this.label.setParent(this)` first and only afterwards runs `Bug._assert(p_label != null, ...)`. With a null label, the dereference throws a NullPointerException before the assertion can report the meaningful "null value of non-optional attribute 'label'" message. The same is true for the statement. If the constructor delegates to the setters, and the setters assert first and only then touch the argument, there is one place that defines how a child is attached, and the intended message comes first. For non-null arguments, every existing caller gets exactly what it gets today: the same fields and the same parent links.

I considered leaving `setAttribute` read-only and adding only the typed setters. That would leave the dynamic attribute interface saying "read-only" for something that is no longer read-only in practice. Generic tree tools that go through `getAttribute`/`setAttribute` would still be unable to do what typed code can. The reverse option, mutating only through `setAttribute`, would force Java callers to go through string names and casts. Doing both, with the attribute path delegating to the setters, keeps one implementation of the attach logic.

For the attribute path, the value arrives as `Object`, so it needs a type check before the cast. The file's error style is `Bug._assert` with a descriptive message, so I use that instead of letting a `ClassCastException` escape. For "label" the value must be an `Ident`, and for "statement" it must be a `Statement`. A null value fails `instanceof`, so it is rejected by that same assertion with the type message. That is acceptable, because null is never a valid value for either attribute.

Detaching the old child means calling `setParent(null)` on it. I only do this when there is an old child and it differs from the new one. Reassigning the same object then never clears its parent even briefly, and during construction, when the fields are still null, nothing is detached. After the assignment, the new child gets `setParent(this)`, as in the original constructor.

Two examples. Today, `setAttribute("statement", someBlock)` on a labeled statement calls `processReadOnly("statement")` and returns, and the node keeps its old body. With the change, the same call checks that `someBlock` is a `Statement`, sets the old body's parent to null, stores `someBlock`, and makes the labeled statement its parent. `getStatement()` and `getChild(1)` then return `someBlock`. Second example: `new LabeledStatement(null, stmt)` today dies with a NullPointerException on `this.label.setParent(this)`. With the change, `setLabel(null)` runs its assertion first, so the failure carries the message "null value of non-optional attribute 'label'".

`hasStaticAttribute`, `isList`, `getAttribute` and `getAttributeNames` need no change. The names stay the same and both attributes are still single-valued. `sizeChildren` returns a fixed two and `getChild` reads the fields directly, so replacements are picked up automatically. The class header comment and the comment in `setAttribute` both say the children are read-only, and both become false, so I rewrite them to describe the new behaviour.

There is one edge case to be aware of without handling it here. The body checker attaches a `Label` descriptor to the node's `Ident` and keeps a reference to the labeled statement, then later reads its statement back through the descriptor. If a pass replaces the label after that check, the descriptor probably stays on the old `Ident`. Replacing the statement is picked up because the lookup goes through `getStatement()`. Rewrites are presumably done before checking, so this does not need special treatment in the node. It is still worth knowing that a new label needs the checker to run again.

Nothing else has to change for existing callers. `NodeCreator` and the copy visitor build the node through the same two-argument constructor. The control-flow and body checkers only read through `getLabel`, `getStatement` and `getChild`. `ToJ.createLabeledBlock` presumably goes through the constructor as well.

A test should pin down several things. Replacing the statement through `setAttribute` is visible through `getStatement()` and `getChild(1)`. The new child's parent is the labeled statement and the old child's parent is null. Setting the same label object again keeps its parent intact. Passing a non-`Ident` for "label" or null for "statement" trips the assertion and leaves the fields untouched. Constructing with a null argument reports the non-optional attribute message rather than a bare NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Pairs a label identifier with the statement it labels and owns both as children: the constructor
- * sets itself as each one's parent and asserts both are non-null. getChild exposes them in a fixed
- * order. The attribute methods report "label" and "statement" as single, read-only values and hand
- * other names to Statement. accept dispatches to visitLabeledStatement.
+ * sets itself as each one's parent and asserts both are non-null. Either child can later be
+ * replaced through setLabel/setStatement or the attribute protocol; the replaced child is detached
+ * and the new one is parented to this node. getChild exposes them in a fixed order. The attribute
+ * methods report "label" and "statement" as single, writable values and hand other names to
+ * Statement. accept dispatches to visitLabeledStatement.
  */
 package ru.galrivex.redverst.se.java;
 
@@ -24,23 +26,45 @@
 		return label;
 	}
 
+	/**
+	 * Replaces the label. The previous label, if any, no longer has this node as its parent;
+	 * the new label does.
+	 */
+	public void setLabel(Ident p_label) {
+		Bug._assert(p_label != null, 
+				"null value of non-optional attribute 'label'");
+		if (this.label != null && this.label != p_label) {
+			this.label.setParent(null);
+		}
+		this.label = p_label;
+		this.label.setParent(this);
+	}
+
 	public Statement getStatement() {
 		Bug._assert(statement != null, "non-optional attribute 'statement' not inited");
 		return statement;
+	}
+
+	/**
+	 * Replaces the labeled statement. The previous statement, if any, no longer has this node
+	 * as its parent; the new statement does.
+	 */
+	public void setStatement(Statement p_statement) {
+		Bug._assert(p_statement != null, 
+				"null value of non-optional attribute 'statement'");
+		if (this.statement != null && this.statement != p_statement) {
+			this.statement.setParent(null);
+		}
+		this.statement = p_statement;
+		this.statement.setParent(this);
 	}
 
 	public LabeledStatement(
 			Ident p_label, 
 			Statement p_statement)
 	{
-		this.label = p_label;
-		this.label.setParent(this);
-		Bug._assert(p_label != null, 
-				"null value of non-optional attribute 'label'");
-		this.statement = p_statement;
-		this.statement.setParent(this);
-		Bug._assert(p_statement != null, 
-				"null value of non-optional attribute 'statement'");
+		setLabel(p_label);
+		setStatement(p_statement);
 	}
 
 	/**
@@ -78,14 +102,18 @@
 	}
 
 	public void setAttribute(String name, Object value) {
-		// Each own name returns early after processReadOnly, so neither child can be replaced
-		// through the attribute protocol; only unmatched names reach super.setAttribute.
+		// Each own name is type-checked and routed to its setter, which re-parents the new child
+		// and detaches the old one; only unmatched names reach super.setAttribute.
 		if (name.equals("label")) {
-			processReadOnly(name);
+			Bug._assert(value instanceof Ident, 
+					"attribute 'label' expects a value of type Ident");
+			setLabel((Ident) value);
 			return;
 		}
 		if (name.equals("statement")) {
-			processReadOnly(name);
+			Bug._assert(value instanceof Statement, 
+					"attribute 'statement' expects a value of type Statement");
+			setStatement((Statement) value);
 			return;
 		}
 		super.setAttribute(name, value);
